Long notifications to Discord are lost without any sign. The integration sends the whole text as one Discord message. Discord rejects any message over 2,000 characters, and because the reply is never checked, a long notification vanishes. This will happen with longer content announcements.

Text over that limit should arrive as several messages, in order, so nothing is lost. Where possible, each break should fall at a line break, so lines and list items stay whole. Short messages should behave exactly as they do now. The no-op behaviour when the bot plugin is missing stays unchanged.

Today `Adapter.sendMessage` looks up the channel by snowflake and keeps it only if it is a `TextChannel`. It then calls `channel.createMessage(message)` once with the full string and subscribes without handling the result. Discord's API refuses message content over 2,000 characters. A long notification therefore turns into a failed request at the end of a fire-and-forget chain, and nothing arrives in the channel. The content provider passes whatever plain message it has built to `sendMessage`, probably without any length check. The integration is the one place that knows it is talking to Discord, so the limit belongs here.

The fix is to split the text before sending and to send the pieces one after another on the same channel. I keep the public shape as it is. `sendMessage(long, String)` keeps its signature, `getIntegration` is untouched, and `Dummy` still does nothing. Callers compile and behave as before, except that long messages now actually arrive. I also add a short doc comment on the interface method, because splitting is something a caller can observe.

I considered a few alternatives. Truncating to the limit is simpler, but it silently drops the tail, which is the same loss in a smaller form. Making each caller split its own text would spread knowledge of Discord's limit into content code that should not care about it. Turning `flatMap` into a fan-out with `flatMap` on a `Flux` would send the pieces concurrently and could deliver them out of order. So the pipeline becomes `flatMapMany` over `Flux.fromIterable(parts).concatMap(...)`. `concatMap` subscribes to each `createMessage` only after the previous one completes, which keeps the pieces in reading order. The split itself is computed once, before the channel lookup, in a private static `splitMessage` helper on `Adapter`, next to a `MAX_MESSAGE_LENGTH` constant of 2000.

The splitting rule tries to keep lines intact. While the remaining text is longer than the limit, I look backwards from index `MAX_MESSAGE_LENGTH` for a `'\n'`. If one is found at a position above zero, the piece ends there and the newline itself is dropped, since the message break replaces it. If there is no usable newline, I cut hard at the limit. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji or other supplementary character is never torn in half.

Several edge cases need care. A newline at index 0 would yield an empty piece, which Discord also rejects, so `end <= 0` falls through to the hard cut. A text of exactly 2,001 characters whose last character is a newline at index 2000 leaves an empty remainder after the loop. That remainder must not become its own message, so I add the final remainder only when it is non-empty or when no pieces exist yet. The second condition keeps today's behaviour for an empty message: it is still passed through as a single `createMessage` call, unchanged, rather than being swallowed. Anything at or below 2,000 characters never enters the loop and is sent as one message, exactly as now.

Two examples show the difference. For a 4,500-character message without newlines, the present code makes one `createMessage` call with 4,500 characters, which Discord refuses. The new code sends three messages of 2,000, 2,000 and 500 characters. For a 2,500-character message with a single newline at index 1200, the present code again fails outright. The new code sends a 1,200-character message and then the remaining 1,299 characters, without the newline between them.

Error handling stays as loose as it was. `subscribe()` still has no error consumer. If one piece fails, `concatMap` stops the sequence and the later pieces are not sent. That matches the existing best-effort style, and I do not want to add logging or retries as part of this feature. The filter to `TextChannel` and the missing-gateway branch with its `LOGGER.error` call also stay as they are. The comment above the pipeline needs updating, because it now covers several sends in order, not one.

For imports, I need `ArrayList` and `List` from `java.util` next to the existing `Optional`, and `Flux` from reactor. Reactor is already the library behind the `Mono` that `getChannelById` returns, so this brings in no new dependency.

A unit test should pin down `splitMessage` directly through its rules. Input at or below 2,000 characters, including the empty string, must come back as one identical element. Long input without newlines must give pieces of exactly 2,000 characters plus a remainder. A newline inside the window must be the break point and must not appear in either piece. A newline at index 0 must not produce an empty piece. A surrogate pair straddling index 2000 must stay whole in the second piece. The 2,001-character case ending in a newline must yield a single 2,000-character piece. Joining the pieces back, with newlines restored where breaks fell on one, should reproduce the input.

@@ -11,11 +11,15 @@
 import discord4j.core.GatewayDiscordClient;
 import discord4j.core.object.entity.channel.TextChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import reactor.core.publisher.Flux;
 
 public interface DiscordBotIntegration {
 
@@ -31,6 +35,10 @@
         }
     }
 
+    /**
+     * Sends the message to the given channel. Text longer than Discord's message limit is sent as
+     * several consecutive messages, broken at line breaks where possible.
+     */
     void sendMessage(long channelId, String message);
 
     final class Dummy implements DiscordBotIntegration {
@@ -45,6 +53,10 @@
     final class Adapter implements DiscordBotIntegration {
 
         private static final Logger LOGGER = LoggerFactory.getLogger("Elements");
+        /**
+         * Discord rejects message content longer than this many characters.
+         */
+        private static final int MAX_MESSAGE_LENGTH = 2000;
         public static final Adapter ADAPTER = new Adapter();
 
         private final CloudBotManager bot;
@@ -58,6 +70,34 @@
                     .orElseThrow(() -> new IllegalStateException("Can't find CloudBot registration"));
         }
 
+        /**
+         * Splits the message into parts no longer than MAX_MESSAGE_LENGTH. A part ends at the last
+         * line break inside the limit, which is dropped; without one, the text is cut at the limit
+         * without separating a surrogate pair. A message within the limit is returned unchanged.
+         */
+        private static List<String> splitMessage(String message) {
+            List<String> parts = new ArrayList<>();
+            String remaining = message;
+            while (remaining.length() > MAX_MESSAGE_LENGTH) {
+                int end = remaining.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+                if (end <= 0) {
+                    end = MAX_MESSAGE_LENGTH;
+                    if (Character.isHighSurrogate(remaining.charAt(end - 1))) {
+                        end--;
+                    }
+                    parts.add(remaining.substring(0, end));
+                    remaining = remaining.substring(end);
+                } else {
+                    parts.add(remaining.substring(0, end));
+                    remaining = remaining.substring(end + 1);
+                }
+            }
+            if (!remaining.isEmpty() || parts.isEmpty()) {
+                parts.add(remaining);
+            }
+            return parts;
+        }
+
         @Override
         public void sendMessage(long channelId, String message) {
             GatewayDiscordClient gateway = this.bot.getGateway();
@@ -66,12 +106,16 @@
                 return; // no gateway
             }
 
-            // The lookup and the send run asynchronously after subscribe returns. A channel that
-            // is not a text channel is skipped without any message.
+            List<String> parts = splitMessage(message);
+
+            // The lookup and the sends run asynchronously after subscribe returns. The parts are
+            // sent one after another, in order. A channel that is not a text channel is skipped
+            // without any message.
             gateway.getChannelById(Snowflake.of(channelId))
                     .filter(channel -> channel instanceof TextChannel)
                     .cast(TextChannel.class)
-                    .flatMap(channel -> channel.createMessage(message))
+                    .flatMapMany(channel -> Flux.fromIterable(parts)
+                            .concatMap(part -> channel.createMessage(part)))
                     .subscribe();
         }
     }
